The permission screen spells out each of its eight presets three times: once in its tap handler, once in the add helpers and once in the long matching chain that decides which row to mark. The copies have already drifted apart. Matching mixes exact sizes with plain membership tests, so a repeated entry can stop any row from being marked. The full-access row, on the other hand, is marked even when the list holds permissions beyond the eight.

Each preset should be defined once. A row should be marked only when the list grants exactly that preset's permissions. Order and repeated entries should not matter. The lists handed back on a tap must stay exactly as they are today.

Today every @OnClick handler does the same five things by hand. It resets all rows, marks its own TextView, clears the authorities list, adds a hard-coded run of Access indexes and finishes. The two helpers addAuthoritiesExcludeEdit and addAllAuthorities repeat the same seven and eight indexes. checkSelectedAuthority then restates each preset a third time as a chain of size and contains tests. Adding a ninth preset, or changing what one preset grants, means touching three places that nothing ties together. That is the weakness I want to remove.

The chain is also inconsistent within itself. Some branches measure the list with CollectionUtils.sizeOf and others with ListUtils.sizeOf. Each of the first seven branches needs an exact list size plus membership of its listed indexes. The eighth branch has no size test at all. The size tests count raw entries rather than distinct permissions, so a repeat pushes a list into the wrong size bucket, where it usually matches nothing. The missing size test on the last branch lets any list that contains all eight permissions, plus anything else, mark the full-access row.

Two example inputs show the difference. Take a received list of PREVIEW, PREVIEW. It has size 2, so the first two branches fail their size test. The size-2 branch needs UPLOAD_Create and fails. Every later branch fails as well, and no row is marked. Under the new matching, the distinct indexes form the set {PREVIEW}, which is exactly the preview-only preset, so that row is marked. Now take a list with all eight permissions plus one index outside them. Today it reaches the last branch and marks the full-access row. Under the new matching, its distinct set has nine members and equals no preset, so nothing is marked. That is the honest answer for a grant the screen cannot express.

My plan is to describe each preset once, as a static Access array, and gather them in one ordered table that lines up with the eight rows. Each array keeps exactly the order its handler uses today. Preview-upload stays PREVIEW then UPLOAD_Create. Preview-download-copy stays PREVIEW, DOWNLOAD, COPY. The two upload-preview presets stay UPLOAD_Create, PREVIEW, COPY, DOWNLOAD, with EDIT appended for the edit variant. The two "all" presets keep UPLOAD_Create, PREVIEW, DOWNLOAD, COPY, MOVE, DELETE, RENAME, with EDIT last in the full one. Keeping these orders matters because the result list goes back to the caller, and the caller may rely on it positionally. I am not going to change that.

The tap handlers keep their names and signatures. The generated binding calls uploadOnly, previewOnly, previewUpload and the other five directly, so those eight public methods must stay. Each shrinks to a single call to a shared selectPreset, which takes the row and its preset. selectPreset does what every handler did before: reset, mark the row, clear, append the preset, finishWithData, then log. The comment explaining that the log still runs after finish moves there with the code it describes. finishWithData itself does not change, so the result code stays 402, the extra key stays the same, and the list is still the same ArrayList instance the cast relies on.

I considered keeping the contains chain and only adding the missing size test to the last branch. That would fix one edge but keep three copies of every preset and the mixed size helpers. Repeats would still break matching. Comparing sets is shorter and removes the whole class of drift. The rule it puts in place is easy to state: a row is marked when the distinct indexes in the list equal that preset's indexes.

For matching, I build one HashSet from authorities and compare it in turn with the index set of each preset. The eight presets are pairwise distinct as sets, so at most one comparison can succeed. I can stop at the first match and mark the TextView at the same position in a view array. That array is built from the bound fields in the same order as the table. I build it on demand rather than caching it in onCreate, so it always reflects the fields ButterKnife bound.

An empty list, which is what loadAuthorities produces when the extra is absent, gives an empty set. No preset is empty, so no row is marked, as happens today. A list containing a null entry simply fails every comparison, since HashSet accepts nulls and no preset holds one. That also marks nothing and does not throw.

addAuthoritiesExcludeEdit still has a caller in initViews, and that comment names it, so I keep the method and make it append PRESET_ALL_EXCLUDE_EDIT through a small addPreset loop. It still appends without clearing, so the warning in its doc stays true. I drop the clause about sizes no longer matching, because matching no longer looks at sizes. addAllAuthorities has no caller left once allAuthorities goes through selectPreset, and it is private, so it goes. The same is true of the two size utilities: CollectionUtils and ListUtils were imported only for the chain, so their imports go. HashSet and Set come in from java.util.

getIndex is already passed straight into a List<Integer> throughout this class, so it yields an int or an Integer. Adding it to a Set<Integer> boxes the same way. The presets are static arrays of enum constants, which is safe in a static initialiser.

Comments need mending. The preview-upload note about order differing from the tests in checkSelectedAuthority becomes meaningless, because those tests no longer exist in that form. The notes in the two "all" handlers about reusing helpers move into the preset definitions. The doc on checkSelectedAuthority is rewritten to state the set rule, including that extras and missing permissions leave every row unmarked and that order and repeats are ignored. The class header still holds: tapping a row clears the list, refills it with that preset and finishes with 402.

Callers see one observable change, and only in which row is marked on entry. Lists with repeated entries can now mark their preset. A list holding all eight permissions plus something else no longer marks the full-access row. The list returned on a tap, the one returned by OK, the request and result codes and the extra key are all untouched. CreateFolderActivity launches the screen through runActivityForResult, which is unchanged.

A test should drive each of the eight handlers and assert the exact ordered list in the result intent, so the preset table cannot silently reorder anything. It should also start the screen with several lists and check which single row carries the check drawable: each preset in its own order, each preset shuffled, PREVIEW repeated twice, UPLOAD_Create with PREVIEW and a duplicate PREVIEW, all eight plus an extra index, and an empty list. In the last two cases it should confirm that no row is marked.

@@ -22,14 +22,14 @@
 import butterknife.OnClick;
 
 import com.pelvara.app.oa.R;
-import com.pelvara.app.oa.crm.util.CollectionUtils;
 import com.pelvara.app.oa.networkdisk.client.base.NetDiskBaseActivity;
 import com.pelvara.app.oa.networkdisk.model.Access;
 import com.pelvara.lib.sdk.log.Logger;
-import com.pelvara.lib.sdk.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NDAuthorityActivity extends NetDiskBaseActivity {
     @BindView(R.id.root_layout)
@@ -63,6 +63,48 @@
      * always an ArrayList, which the cast in finishWithData relies on.
      */
     private List<Integer> authorities;
+
+    /*
+     * The eight presets, each defined once. Every array is in the order its indexes are written
+     * into the result list when its row is tapped.
+     */
+    private static final Access[] PRESET_UPLOAD_ONLY = {Access.UPLOAD_Create};
+
+    private static final Access[] PRESET_PREVIEW_ONLY = {Access.PREVIEW};
+
+    private static final Access[] PRESET_PREVIEW_UPLOAD = {Access.PREVIEW, Access.UPLOAD_Create};
+
+    private static final Access[] PRESET_PREVIEW_DOWNLOAD_COPY = {
+            Access.PREVIEW, Access.DOWNLOAD, Access.COPY};
+
+    private static final Access[] PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD = {
+            Access.UPLOAD_Create, Access.PREVIEW, Access.COPY, Access.DOWNLOAD};
+
+    private static final Access[] PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD_EDIT = {
+            Access.UPLOAD_Create, Access.PREVIEW, Access.COPY, Access.DOWNLOAD, Access.EDIT};
+
+    // The seven permissions other than EDIT.
+    private static final Access[] PRESET_ALL_EXCLUDE_EDIT = {
+            Access.UPLOAD_Create, Access.PREVIEW, Access.DOWNLOAD, Access.COPY,
+            Access.MOVE, Access.DELETE, Access.RENAME};
+
+    // The same seven permissions plus EDIT, eight entries in total.
+    private static final Access[] PRESET_ALL = {
+            Access.UPLOAD_Create, Access.PREVIEW, Access.DOWNLOAD, Access.COPY,
+            Access.MOVE, Access.DELETE, Access.RENAME, Access.EDIT};
+
+    /**
+     * All presets in the same order as the rows returned by presetViews.
+     */
+    private static final Access[][] PRESETS = {
+            PRESET_UPLOAD_ONLY,
+            PRESET_PREVIEW_ONLY,
+            PRESET_PREVIEW_UPLOAD,
+            PRESET_PREVIEW_DOWNLOAD_COPY,
+            PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD,
+            PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD_EDIT,
+            PRESET_ALL_EXCLUDE_EDIT,
+            PRESET_ALL};
 
     /**
      * A null list becomes an empty one, so the screen opens with no preset marked. The request
@@ -122,12 +164,71 @@
 
     @OnClick(R.id.upload_only)
     public void uploadOnly(){
+        selectPreset(mRBUploadOnly, PRESET_UPLOAD_ONLY);
+    }
+
+    @OnClick(R.id.preview_only)
+    public void previewOnly(){
+        selectPreset(mRBPreviewOnly, PRESET_PREVIEW_ONLY);
+    }
+
+    @OnClick(R.id.preview_upload)
+    public void previewUpload(){
+        selectPreset(mRBPreviewUpload, PRESET_PREVIEW_UPLOAD);
+    }
+    @OnClick(R.id.preview_download_copy)
+    public void previewDownloadCopy() {
+        selectPreset(mRBPreviewDownloadCopy, PRESET_PREVIEW_DOWNLOAD_COPY);
+    }
+
+    @OnClick(R.id.upload_preview_copy_download)
+    public void uploadPreviewCopyDownload() {
+        selectPreset(mRBUploadPreviewCopyDownload, PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD);
+    }
+
+    @OnClick(R.id.upload_preview_copy_download_edit)
+    public void uploadPreviewCopyDownloadEdit() {
+        selectPreset(mRBUploadPreviewCopyDownloadEdit, PRESET_UPLOAD_PREVIEW_COPY_DOWNLOAD_EDIT);
+    }
+
+    @OnClick(R.id.all_authorities_exclude_edit)
+    public void allAuthorityExcludeEdit() {
+        selectPreset(mRBAllAuthoritiesExcludeEdit, PRESET_ALL_EXCLUDE_EDIT);
+    }
+
+    @OnClick(R.id.all_authorities)
+    public void allAuthorities() {
+        selectPreset(mRBAllAuthorities, PRESET_ALL);
+    }
+
+    /**
+     * Appends the seven non-edit permissions without clearing first. Callers must clear the list
+     * themselves, or the entries repeat.
+     */
+    private void addAuthoritiesExcludeEdit() {
+        addPreset(PRESET_ALL_EXCLUDE_EDIT);
+    }
+
+    /**
+     * Appends the indexes of a preset in the preset's own order, without clearing first.
+     */
+    private void addPreset(Access[] preset) {
+        for (Access access : preset) {
+            authorities.add(access.getIndex());
+        }
+    }
+
+    /**
+     * Shared by all eight rows: marks the tapped row, replaces the list with its preset and
+     * finishes with the result at once.
+     */
+    private void selectPreset(TextView row, Access[] preset) {
         // Every row is unmarked first, so exactly one check mark is left visible.
         resetCheckedViews();
-        setCheckedDrawable(mRBUploadOnly, true);
+        setCheckedDrawable(row, true);
 
         authorities.clear();
-        authorities.add(Access.UPLOAD_Create.getIndex());
+        addPreset(preset);
 
         // The screen closes right after the tap, but the log call below still runs because finish
         // does not end this method.
@@ -135,190 +236,44 @@
         Logger.logCollection(TAG, authorities);
     }
 
-    @OnClick(R.id.preview_only)
-    public void previewOnly(){
-        resetCheckedViews();
-        setCheckedDrawable(mRBPreviewOnly, true);
-
-        authorities.clear();
-        authorities.add(Access.PREVIEW.getIndex());
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    @OnClick(R.id.preview_upload)
-    public void previewUpload(){
-        resetCheckedViews();
-        setCheckedDrawable(mRBPreviewUpload, true);
-
-        authorities.clear();
-        authorities.add(Access.PREVIEW.getIndex());
-        // The order differs from the tests in checkSelectedAuthority, but those tests only use
-        // contains, so order never affects which row is marked.
-        authorities.add(Access.UPLOAD_Create.getIndex());
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-    @OnClick(R.id.preview_download_copy)
-    public void previewDownloadCopy() {
-        resetCheckedViews();
-        setCheckedDrawable(mRBPreviewDownloadCopy, true);
-
-        authorities.clear();
-        authorities.add(Access.PREVIEW.getIndex());
-        authorities.add(Access.DOWNLOAD.getIndex());
-        authorities.add(Access.COPY.getIndex());
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    @OnClick(R.id.upload_preview_copy_download)
-    public void uploadPreviewCopyDownload() {
-        resetCheckedViews();
-        setCheckedDrawable(mRBUploadPreviewCopyDownload, true);
-
-        authorities.clear();
-        authorities.add(Access.UPLOAD_Create.getIndex());
-        authorities.add(Access.PREVIEW.getIndex());
-        authorities.add(Access.COPY.getIndex());
-        authorities.add(Access.DOWNLOAD.getIndex());
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    @OnClick(R.id.upload_preview_copy_download_edit)
-    public void uploadPreviewCopyDownloadEdit() {
-        resetCheckedViews();
-        setCheckedDrawable(mRBUploadPreviewCopyDownloadEdit, true);
-
-        authorities.clear();
-        authorities.add(Access.UPLOAD_Create.getIndex());
-        authorities.add(Access.PREVIEW.getIndex());
-        authorities.add(Access.COPY.getIndex());
-        authorities.add(Access.DOWNLOAD.getIndex());
-        authorities.add(Access.EDIT.getIndex());
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    @OnClick(R.id.all_authorities_exclude_edit)
-    public void allAuthorityExcludeEdit() {
-        resetCheckedViews();
-        setCheckedDrawable(mRBAllAuthoritiesExcludeEdit, true);
-
-        authorities.clear();
-        // Reuses addAuthoritiesExcludeEdit to add the seven permissions other than EDIT.
-        addAuthoritiesExcludeEdit();
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    @OnClick(R.id.all_authorities)
-    public void allAuthorities() {
-        resetCheckedViews();
-        setCheckedDrawable(mRBAllAuthorities, true);
-
-        authorities.clear();
-        // The same seven permissions plus EDIT, eight entries in total.
-        addAllAuthorities();
-
-        finishWithData();
-        Logger.logCollection(TAG, authorities);
-    }
-
-    /**
-     * Appends the seven non-edit permissions without clearing first. Callers must clear the list
-     * themselves, or the entries repeat and sizes no longer match the presets.
-     */
-    private void addAuthoritiesExcludeEdit() {
-        authorities.add(Access.UPLOAD_Create.getIndex());
-        authorities.add(Access.PREVIEW.getIndex());
-        authorities.add(Access.DOWNLOAD.getIndex());
-        authorities.add(Access.COPY.getIndex());
-        authorities.add(Access.MOVE.getIndex());
-        authorities.add(Access.DELETE.getIndex());
-        authorities.add(Access.RENAME.getIndex());
-    }
-
-    /**
-     * The same as addAuthoritiesExcludeEdit plus EDIT, and it also appends without clearing.
-     */
-    private void addAllAuthorities() {
-        authorities.add(Access.UPLOAD_Create.getIndex());
-        authorities.add(Access.PREVIEW.getIndex());
-        authorities.add(Access.DOWNLOAD.getIndex());
-        authorities.add(Access.COPY.getIndex());
-        authorities.add(Access.MOVE.getIndex());
-        authorities.add(Access.DELETE.getIndex());
-        authorities.add(Access.RENAME.getIndex());
-        authorities.add(Access.EDIT.getIndex());
-    }
-
-    /**
-     * Marks at most one row. Each branch needs an exact size and all of its listed members; for
-     * example, a three-entry list marks preview_download_copy only if it holds PREVIEW, DOWNLOAD
-     * and COPY. A list with extra or repeated entries can match no branch, which leaves every row
-     * unmarked.
+    /**
+     * The preset rows in the same order as PRESETS.
+     */
+    private TextView[] presetViews() {
+        return new TextView[]{
+                mRBUploadOnly,
+                mRBPreviewOnly,
+                mRBPreviewUpload,
+                mRBPreviewDownloadCopy,
+                mRBUploadPreviewCopyDownload,
+                mRBUploadPreviewCopyDownloadEdit,
+                mRBAllAuthoritiesExcludeEdit,
+                mRBAllAuthorities};
+    }
+
+    private static Set<Integer> toIndexSet(Access[] preset) {
+        Set<Integer> indexes = new HashSet<>();
+        for (Access access : preset) {
+            indexes.add(access.getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Marks at most one row: the one whose preset holds exactly the distinct indexes in the list.
+     * Order and repeated entries do not matter, but a missing or extra permission matches no
+     * preset and leaves every row unmarked, as does an empty list.
      */
     private void checkSelectedAuthority() {
         resetCheckedViews();
 
-        if (CollectionUtils.sizeOf(authorities) == 1
-                && authorities.contains(Access.UPLOAD_Create.getIndex())) {
-            setCheckedDrawable(mRBUploadOnly, true);
-        } else if (ListUtils.sizeOf(authorities) == 1
-                && authorities.contains(Access.PREVIEW.getIndex())) {
-            setCheckedDrawable(mRBPreviewOnly, true);
-        } else if (ListUtils.sizeOf(authorities) == 2
-                && authorities.contains(Access.UPLOAD_Create.getIndex())
-                && authorities.contains(Access.PREVIEW.getIndex())) {
-
-            setCheckedDrawable(mRBPreviewUpload, true);
-        } else if (ListUtils.sizeOf(authorities) == 3
-                && authorities.contains(Access.PREVIEW.getIndex())
-                && authorities.contains(Access.DOWNLOAD.getIndex())
-                && authorities.contains(Access.COPY.getIndex())) {
-
-            setCheckedDrawable(mRBPreviewDownloadCopy, true);
-        } else if (ListUtils.sizeOf(authorities) == 4
-                && authorities.contains(Access.UPLOAD_Create.getIndex())
-                && authorities.contains(Access.PREVIEW.getIndex())
-                && authorities.contains(Access.COPY.getIndex())
-                && authorities.contains(Access.DOWNLOAD.getIndex())) {
-            setCheckedDrawable(mRBUploadPreviewCopyDownload, true);
-        } else if (ListUtils.sizeOf(authorities) == 5
-                && authorities.contains(Access.UPLOAD_Create.getIndex())
-                && authorities.contains(Access.PREVIEW.getIndex())
-                && authorities.contains(Access.COPY.getIndex())
-                && authorities.contains(Access.DOWNLOAD.getIndex())
-                && authorities.contains(Access.EDIT.getIndex())) {
-            setCheckedDrawable(mRBUploadPreviewCopyDownloadEdit, true);
-        } else if (CollectionUtils.sizeOf(authorities) == 7
-                && authorities.contains(Access.UPLOAD_Create.getIndex())
-                && authorities.contains(Access.PREVIEW.getIndex())
-                && authorities.contains(Access.DOWNLOAD.getIndex())
-                && authorities.contains(Access.COPY.getIndex())
-                && authorities.contains(Access.MOVE.getIndex())
-                && authorities.contains(Access.DELETE.getIndex())
-                && authorities.contains(Access.RENAME.getIndex())) {
-            setCheckedDrawable(mRBAllAuthoritiesExcludeEdit, true);
-        } else if (authorities.contains(Access.UPLOAD_Create.getIndex())
-                && authorities.contains(Access.PREVIEW.getIndex())
-                && authorities.contains(Access.DOWNLOAD.getIndex())
-                && authorities.contains(Access.COPY.getIndex())
-                && authorities.contains(Access.MOVE.getIndex())
-                && authorities.contains(Access.DELETE.getIndex())
-                && authorities.contains(Access.RENAME.getIndex())
-                && authorities.contains(Access.EDIT.getIndex())) {
-            // This last test has no size check, so any list holding all eight permissions marks
-            // the full preset, even one with extra entries.
-            setCheckedDrawable(mRBAllAuthorities, true);
+        Set<Integer> selected = new HashSet<>(authorities);
+        TextView[] views = presetViews();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (selected.equals(toIndexSet(PRESETS[i]))) {
+                setCheckedDrawable(views[i], true);
+                return;
+            }
         }
     }
 
